Pass-through on a rule call is all or nothing today. With it switched on, every argument the parent call received is copied into the called rule, including ones that rule has no business seeing or that clash with its own names. The only other choice is to re-declare each wanted value as an explicit argument.

I want a rule call to be able to name which parent arguments it forwards. The restriction should be readable from the rule XML and written back out when saved, and it should be available to the editors. Calls that don't name any arguments should behave exactly as they do now.

Today the evaluation of a rule call builds its argument map in two stages. If `_passThrough` is set and `state.externalRuleArguments()` returns a map, a fresh `HashMap` is created and `putAll` copies every entry of the parent's map. Then every `Argument` child with a non-null name is evaluated and put into the same map, overriding any copied value with the same key. The only control a rule author has over the first stage is the single boolean. There is no way to say "forward `user` but not `debug`".

This matters in practice because pass-through is mostly used to hand context down a chain of rules. The parent's map tends to accumulate everything any caller ever supplied. A called rule then sees arguments it was never meant to get. The workaround is to turn pass-through off and write an explicit `argument` element with value `$(user)` for every wanted name. That is verbose, and it defeats the point of the flag.

I considered two shapes. One is a second list of names to exclude. The other is a list of names to include. An include list is the safer default: the author states exactly what the called rule receives, and new arguments added higher up the chain are not forwarded by accident. An exclude list would still leak anything not anticipated. I also considered letting the list imply pass-through on its own. I decided against that. `isPassThrough()` is what the rule editors probably read to show the checkbox, and I don't want a second way of turning the feature on that those editors don't know about. So the list is purely a filter. It takes effect only when `_passThrough` is true, and its absence means "copy everything", which is the current behaviour.

The new state is a `String[] _passThroughArgs` field beside `_passThrough`. Its javadoc says it is null when there is no restriction. The javadoc on `_passThrough` itself gains a sentence pointing at the filter. The class comment also describes the new `passThroughArgs` attribute, since rule authors meet the feature there.

Input normalisation lives in one private static helper, `normalizeNames`. It trims each name, drops nulls and blanks, drops duplicates while keeping first-seen order, and returns null when nothing is left. Every entry point goes through it: the public `setPassThroughArgs(String[])`, and the XML parser through `parseNameList`, which splits the attribute on commas. Because of that, the evaluator never has to deal with whitespace or empty entries. An empty or all-blank list deliberately collapses to null, which means no restriction. Someone who wants to forward nothing already has a way to say so: leave pass-through off.

I keep the list to a `String[]` rather than exposing a `List`. The file's existing code is raw-typed and pre-generics, and an array is easy for the editors to bind. The getter returns a clone so callers cannot mutate the field behind our back. I avoid overloading `setPassThroughArgs` with a `String` version, because `setPassThroughArgs(null)` would then be ambiguous at compile time. The comma-separated parsing stays a private helper used by `parseXml`.

The evaluator change is confined to the pass-through block. When the filter is null it still does `args.putAll(extargs)`. When the filter is set it loops over the names and copies an entry only if `extargs.containsKey(name)`. A name the parent never supplied therefore stays absent from the child's map rather than turning up as a null value. That matches what the called rule would have seen with plain pass-through, where a missing key is simply missing. If a parent really did pass a null value under that key, `containsKey` is true and the null is forwarded, again the same as `putAll` would do.

The explicit-argument loop after it is untouched. Explicit arguments are still added after the copied ones and still override them. The comment above that loop says `args` stays null only when there are no children and nothing was passed through. That remains true: whenever pass-through finds a parent map, `args` is created even if the filter ends up copying no entries. I update the comment above the pass-through block so it mentions the filter and still states that the parent's map is never modified.

For XML, `parseXml` reads `passThroughArgs` right after `passThrough`, and `toXmlAttributes` writes it right after `passThrough` using a `formatNameList` helper. That helper joins with a plain comma and returns null when the field is null. I expect `XmlUtil.addAttribute` with a null string value to omit the attribute, as it probably already does for a null `_name`. If so, a rule without a filter serialises byte for byte as before, and no stored rule changes shape on a load/save round trip. Old files lack the attribute, so they parse to a null filter and behave exactly as before.

I also add `isPassedThrough(String name)`. It answers whether a given parent argument would reach the called rule: pass-through must be on, and either there is no filter or the name is in it. `RuleReferenceEditor` and `ValueEditor` probably want exactly this to grey out or annotate arguments. Having one place that encodes the rule keeps the editor and the evaluator from drifting apart. It trims its input the same way the normaliser does, and it returns false for a null name.

The only new imports are `java.util.ArrayList` and `java.util.List`, used by the normaliser. `StringBuffer` for the formatter needs no import, and the file already uses it for XML output.

Here is a concrete case. Take a parent map of {user=bob, mode=x, debug=true}, a call with `passThrough='true' passThroughArgs='user, mode'`, and one child argument `mode` with value `y`. Today the attribute would be ignored. The copy gives all three entries, then the explicit argument overrides mode, so the called rule gets {user=bob, mode=y, debug=true}. With the filter, only user and mode are copied, and then mode is overridden, giving {user=bob, mode=y}. A second case is `passThroughArgs=' , '` on the same parent. It normalises to null, so the result is identical to plain pass-through: {user=bob, mode=x, debug=true}.

Tests should pin down several things. A null filter behaves exactly like the current code. A filter copies only listed names that exist in the parent. A listed name absent from the parent does not appear as a key. Explicit arguments still override filtered ones. The filter has no effect when `_passThrough` is false. A blank or duplicate-laden list is normalised: "a, ,a,b" gives ["a","b"], and " , " gives null. Parsing and then writing XML round-trips the attribute and leaves it out when unset. `getPassThroughArgs` returns a copy that cannot change the call.

@@ -3,7 +3,9 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -11,6 +13,14 @@
 /**
  * Xpress function -- call a rule by name, passing arguments.
  * 
+ * When pass-through is enabled, the arguments of the parent call are
+ * forwarded to the called rule. The optional passThroughArgs attribute
+ * holds a comma-separated list of argument names that restricts which
+ * parent arguments are forwarded, for example:
+ * 
+ *   &lt;rule name='child' passThrough='true' passThroughArgs='user,mode'/&gt;
+ * 
+ * Without the list every parent argument is forwarded.
  */
 public class ExRule extends ExNode {
     /** CVS ID */
@@ -24,9 +34,17 @@
     String _name;
     /**
      * Whether or not this rule should "pass through" the arguments passed
-     * by the parent call.
+     * by the parent call. Which arguments are forwarded can be restricted
+     * with _passThroughArgs.
      */
     boolean _passThrough;
+    /**
+     * Names of the parent arguments to forward when _passThrough is set.
+     * Null means there is no restriction and every parent argument is
+     * forwarded. The names are always trimmed, non-blank and distinct.
+     * This has no effect when _passThrough is false.
+     */
+    String[] _passThroughArgs;
     
     //////////////////////////////////////////////////////////////////////
     //
@@ -41,6 +59,16 @@
     public void setPassThrough(boolean passThrough) {
         _passThrough = passThrough;
     }
+    
+    /**
+     * Restrict pass-through to the named parent arguments. Names are
+     * trimmed, blank names and duplicates are dropped, and an empty result
+     * clears the restriction so that every parent argument is forwarded
+     * again. Has no effect unless pass-through is enabled.
+     */
+    public void setPassThroughArgs(String[] names) {
+        _passThroughArgs = normalizeNames(names);
+    }
 
     @Override
     public String getFunctionName() {
@@ -51,6 +79,7 @@
     public void parseXml(Element el) throws GarrefenException {
         _name = XmlUtil.getAttribute(el, "name");
         _passThrough = XmlUtil.getBooleanAttribute(el, "passThrough");
+        _passThroughArgs = parseNameList(XmlUtil.getAttribute(el, "passThroughArgs"));
         super.parseXml(el);
     }
     
@@ -58,6 +87,7 @@
     public void toXmlAttributes(StringBuffer buffer) {
         XmlUtil.addAttribute(buffer, "name", _name);
         XmlUtil.addAttribute(buffer, "passThrough", _passThrough);
+        XmlUtil.addAttribute(buffer, "passThroughArgs", formatNameList(_passThroughArgs));
     }
     
     public String getName() {
@@ -66,6 +96,41 @@
     
     public boolean isPassThrough() {
         return _passThrough;
+    }
+    
+    /**
+     * Return a copy of the pass-through restriction, or null when every
+     * parent argument is forwarded.
+     */
+    public String[] getPassThroughArgs() {
+        String[] names = null;
+        if (_passThroughArgs != null) {
+            names = (String[])_passThroughArgs.clone();
+        }
+        return names;
+    }
+    
+    /**
+     * Return true if a parent argument with this name would be forwarded
+     * to the called rule.
+     */
+    public boolean isPassedThrough(String name) {
+        boolean passed = false;
+        if (_passThrough && name != null) {
+            if (_passThroughArgs == null) {
+                passed = true;
+            }
+            else {
+                String trimmed = name.trim();
+                for (int i = 0; i < _passThroughArgs.length; i++) {
+                    if (_passThroughArgs[i].equals(trimmed)) {
+                        passed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return passed;
     }
     
     @Override
@@ -94,12 +159,24 @@
         	Map args = null;
 
         	// Pass-through copies the parent call's external arguments into a fresh map, so adding
-        	// this call's arguments leaves the parent's map unchanged.
+        	// this call's arguments leaves the parent's map unchanged. With a name restriction only
+        	// the listed arguments the parent actually supplied are copied; a listed name the parent
+        	// lacks stays absent instead of being passed as null.
         	if (_passThrough) {
         		Map extargs = state.externalRuleArguments();
         		if (extargs != null) {
         			args = new HashMap();
-        			args.putAll(extargs);
+        			if (_passThroughArgs == null) {
+        				args.putAll(extargs);
+        			}
+        			else {
+        				for (int i = 0; i < _passThroughArgs.length; i++) {
+        					String argname = _passThroughArgs[i];
+        					if (extargs.containsKey(argname)) {
+        						args.put(argname, extargs.get(argname));
+        					}
+        				}
+        			}
         		}
         	}
         	
@@ -152,6 +229,60 @@
         }
         return value;
     }
+    
+    /**
+     * Trim the names, drop null, blank and duplicate entries keeping the
+     * first occurrence, and return null when nothing remains.
+     */
+    private static String[] normalizeNames(String[] names) {
+        String[] result = null;
+        if (names != null) {
+            List list = new ArrayList();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name != null) {
+                    name = name.trim();
+                    if (name.length() > 0 && !list.contains(name)) {
+                        list.add(name);
+                    }
+                }
+            }
+            if (list.size() > 0) {
+                result = (String[])list.toArray(new String[list.size()]);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Parse a comma-separated list of argument names from XML.
+     */
+    private static String[] parseNameList(String csv) {
+        String[] result = null;
+        if (csv != null) {
+            result = normalizeNames(csv.split(","));
+        }
+        return result;
+    }
+    
+    /**
+     * Render a list of argument names as the comma-separated attribute
+     * value, or null when there is no list.
+     */
+    private static String formatNameList(String[] names) {
+        String result = null;
+        if (names != null && names.length > 0) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(names[i]);
+            }
+            result = buffer.toString();
+        }
+        return result;
+    }
 
     //////////////////////////////////////////////////////////////////////
     //
